TriggerSettings serves two scope windows, the full one and the lite one, and nearly every read or write of a trigger setting is spelled out twice with a test of which window is behind the dialog. The lite window's own rules, four channels and logic bit 0, are scattered among those tests. A new setting or a fix can easily reach one window and miss the other. Please make the dialog's logic independent of which window it edits, with each window's differences kept together. Nothing users see, and nothing sent to either scope, should change.

The dialog holds two references, scopeFrame and liteScope, of which the constructor sets at most one. From there on, every access asks whether liteScope is null and then, except for the logic bit, names the same method on one reference or the other. The field comment even states this as a rule the rest of the class must follow, which means each new line touching the scope has to remember it.

The cost shows most clearly in okButton_actionPerformed. It has two blocks of seven calls: channel, position, level, units, type, then sendTriggerSettings and cancelAutoSetupMode. They match today, but nothing makes them match. If someone adds a sixth value to one block, the dialog still compiles and still works on one window, and the other silently keeps its old value. The write in initLogicTrigger has the same shape on a smaller scale.

The second cost is that the real differences are hard to find among the accidental ones. As far as these lines go, there are only two. The lite scope offers four trigger channels instead of the full list, and it has no logic bit on its trace variables, so bit 0 is used. The first is a literal 4 in the constructor. The second appears as a conditional in initLogicTrigger and again in okButton_actionPerformed. Everything else is the same call made on a different type.

The cleanest cure might look like a common interface implemented by both OScope classes, but that means changing two windows in two programs for the sake of one dialog. Splitting the dialog into a base class and two subclasses is no better: the lite window constructs TriggerSettings directly with itself as the frame, and the full program's settings panel constructs it with its scope frame, so both would need attention. I prefer to keep the adaptation private to the dialog.

So I introduce a private interface, ScopeAccess, that names exactly what the dialog needs from a scope, and two small nested classes that wrap the real windows. The constructor makes the one remaining decision about the parent's type and stores the result in scopeAccess. After that point no method of the dialog knows which window it is talking to, and a method added to the interface will not compile until both wrappers provide it.

I don't mirror the setters one by one. The dialog writes in only two patterns: it corrects the level and sends, or it stores five values, sends once and cancels auto setup. These become sendLevel and applySettings. Keeping the sequence inside the wrapper means the caller cannot forget the send. The order of the calls is the same as now in both wrappers, which matters because I have not checked whether any setter of the scope depends on an earlier one.

There is one weak point in applySettings: levelUnits and type are both short and sit next to each other, so swapping them would compile. There is a single call, and it passes m_levelUnits and then m_triggerType in the declared order. Five separate setters on the interface would avoid the risk, but they would bring back a long sequence in the dialog and five more methods in each wrapper, so I accept it.

Types need some care. m_trigVarId, m_levelUnits and m_triggerType are short and are assigned from the scope without a cast, so the interface returns short for those. Channel and position are int fields, and int is wide enough for whatever integral type the windows return there. getTraceVariableId and setTriggerChannel are called with a short cast at present, so the wrappers take an int channel and do that cast themselves. This removes the cast from the dialog without altering the value that arrives.

Take the lite window with a digital trigger type when OK is pressed after a change. Today bitNumber is 0 because liteScope is not null, the mask is 1 << 0, and m_level becomes "1". With the wrapper, getLogicBitNumber returns 0 for any channel, so the mask and the level are again 1 and "1". For the full window with a trace variable on logic bit 2, both forms ask the window for the bit, get 2 and store "4".

Opening the dialog on the full window with a stored level of "1" and a trace variable on bit 3 takes the correction path. The bit from the level is 0, which differs from 3, so m_level becomes "8", and today setTriggerLevel and sendTriggerSettings follow on scopeFrame. With sendLevel the same two calls reach the same window in the same order. Auto setup is not cancelled on this path now, and sendLevel does not cancel it either; only applySettings does that.

The channel combo box deserves a closer look. Today the constructor replaces it only for the lite window, with a copy of the first four entries of applyTriggerStrings. I build it in both cases from getChannelCount, which is 4 for the lite wrapper and applyTriggerStrings.length for the full one. A copy of the full length holds the same strings in the same order, so the full window's list is unchanged. It still has to happen before jbInit, because the listener and the layout slot go to whichever combo exists at that point. applyTriggerStrings itself stays as it is, since the oscilloscope classes index into it.

The constructor without arguments passes a null parent. At present that leaves both references null, and the first read in initialize fails with a NullPointerException. With the wrappers, a null parent is not an instance of the lite OScope, so it goes to FullScopeAccess, which wraps null. Construction still succeeds, and the failure still comes at the first read, now inside the wrapper. The comment on that constructor mentions scope references that no longer exist, so it needs new wording. A frame that is neither kind of OScope still fails the cast in the constructor.

The public surface does not move. Both constructors keep their signatures, and the static members used by other classes are left alone. The one thing I would check is whether an existing test reaches scopeFrame or liteScope by reflection, since those private names leave the dialog itself. That is probably not the case, but such a test would compile and then fail when run.

A test should pin down the traffic to each window, because that is what must stay the same. With a recording stand-in for each OScope, changing the position and pressing OK should give five setters, one sendTriggerSettings and one cancelAutoSetupMode, in that order, for both windows. Two further cases are worth having: opening with a mismatched digital level should give only setTriggerLevel and sendTriggerSettings, and the channel combo should hold four entries for the lite window and the whole of applyTriggerStrings for the full one.

@@ -45,11 +45,10 @@
     JTextField levelTextField = new JTextField();
     JLabel levelUnitsLabel = new JLabel();
     /**
-     * The constructor sets one of these two from the parent; every scope access below tests
-     * liteScope first and otherwise uses scopeFrame.
-     */
-    private OScope scopeFrame = null;
-    private com.peltetro.cmelite.OScope liteScope = null;    // the lite program's scope, in place of scopeFrame
+     * The scope window being edited. The constructor wraps the parent in FullScopeAccess or
+     * LiteScopeAccess, and every scope access in the dialog goes through this field.
+     */
+    private final ScopeAccess scopeAccess;
     /**
      * Units code for m_level; 0 means no units, which setUnits and initLogicTrigger force for
      * types that take no analog level.
@@ -130,14 +129,143 @@
     JLabel evtStatusBitLabel = new JLabel();
     JLabel evtStatusBitNameLabel = new JLabel();
     JButton selectButton = new JButton();
+
+    /**
+     * What this dialog needs from a scope window. Channels are zero-based, as in
+     * triggerChannelComboBox.
+     */
+    private interface ScopeAccess {
+        /** Number of entries of applyTriggerStrings that the scope can trigger on. */
+        int getChannelCount();
+        int getTriggerChannel();
+        int getTriggerPosition();
+        short getTriggerType();
+        String getTriggerLevel();
+        short getTriggerLevelUnits(int channel);
+        String getTriggerLevelUnitsString(int channel);
+        short getTraceVariableId(int channel);
+        /** Bit of the channel's trace variable that trigger types 5 and 6 use. */
+        int getLogicBitNumber(int channel);
+        /** Stores only the level, then sends the trigger settings. */
+        void sendLevel(String level);
+        /** Stores all five values, sends them once, then cancels any auto setup mode. */
+        void applySettings(int channel, int position, String level, short levelUnits, short type);
+    }
+
+    /**
+     * Access to the full program's scope, which offers every channel in applyTriggerStrings.
+     */
+    private static class FullScopeAccess implements ScopeAccess {
+        private final OScope scopeFrame;
+
+        FullScopeAccess(OScope scopeFrame) {
+            this.scopeFrame = scopeFrame;
+        }
+        public int getChannelCount() {
+            return applyTriggerStrings.length;
+        }
+        public int getTriggerChannel() {
+            return scopeFrame.getTriggerChannel();
+        }
+        public int getTriggerPosition() {
+            return scopeFrame.getTriggerPosition();
+        }
+        public short getTriggerType() {
+            return scopeFrame.getTriggerType();
+        }
+        public String getTriggerLevel() {
+            return scopeFrame.getTriggerLevel();
+        }
+        public short getTriggerLevelUnits(int channel) {
+            return scopeFrame.getTriggerLevelUnits(channel);
+        }
+        public String getTriggerLevelUnitsString(int channel) {
+            return scopeFrame.getTriggerLevelUnitsString(channel);
+        }
+        public short getTraceVariableId(int channel) {
+            return scopeFrame.getTraceVariableId((short)channel);
+        }
+        public int getLogicBitNumber(int channel) {
+            return scopeFrame.getTraceVariableLogicBitNumber(channel);
+        }
+        public void sendLevel(String level) {
+            scopeFrame.setTriggerLevel(level);
+            scopeFrame.sendTriggerSettings();
+        }
+        public void applySettings(int channel, int position, String level, short levelUnits, short type) {
+            scopeFrame.setTriggerChannel((short)channel);
+            scopeFrame.setTriggerPosition(position);
+            scopeFrame.setTriggerLevel(level);
+            scopeFrame.setTriggerLevelUnits(levelUnits);
+            scopeFrame.setTriggerType(type);
+            scopeFrame.sendTriggerSettings();
+            scopeFrame.cancelAutoSetupMode();
+        }
+    }
+
+    /**
+     * Access to the lite program's scope, which has four channels and no logic bits.
+     */
+    private static class LiteScopeAccess implements ScopeAccess {
+        private final com.peltetro.cmelite.OScope liteScope;
+
+        LiteScopeAccess(com.peltetro.cmelite.OScope liteScope) {
+            this.liteScope = liteScope;
+        }
+        public int getChannelCount() {
+            return 4;
+        }
+        public int getTriggerChannel() {
+            return liteScope.getTriggerChannel();
+        }
+        public int getTriggerPosition() {
+            return liteScope.getTriggerPosition();
+        }
+        public short getTriggerType() {
+            return liteScope.getTriggerType();
+        }
+        public String getTriggerLevel() {
+            return liteScope.getTriggerLevel();
+        }
+        public short getTriggerLevelUnits(int channel) {
+            return liteScope.getTriggerLevelUnits(channel);
+        }
+        public String getTriggerLevelUnitsString(int channel) {
+            return liteScope.getTriggerLevelUnitsString(channel);
+        }
+        public short getTraceVariableId(int channel) {
+            return liteScope.getTraceVariableId((short)channel);
+        }
+        public int getLogicBitNumber(int channel) {
+            // The lite scope's trace variables carry no logic bit, so its bit is 0.
+            return 0;
+        }
+        public void sendLevel(String level) {
+            liteScope.setTriggerLevel(level);
+            liteScope.sendTriggerSettings();
+        }
+        public void applySettings(int channel, int position, String level, short levelUnits, short type) {
+            liteScope.setTriggerChannel((short)channel);
+            liteScope.setTriggerPosition(position);
+            liteScope.setTriggerLevel(level);
+            liteScope.setTriggerLevelUnits(levelUnits);
+            liteScope.setTriggerType(type);
+            liteScope.sendTriggerSettings();
+            liteScope.cancelAutoSetupMode();
+        }
+    }
+
     public TriggerSettings(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
         // The parent must be an OScope (or the lite program's), since all settings are read from it
-        // and written back to it. The lite scope has four channels.
-        if (parent instanceof com.peltetro.cmelite.OScope) liteScope = (com.peltetro.cmelite.OScope)parent; else scopeFrame = (OScope)parent;
-        // Replaced before jbInit so that the four-entry combo, not the six-entry one, receives the
+        // and written back to it.
+        if (parent instanceof com.peltetro.cmelite.OScope)
+            scopeAccess = new LiteScopeAccess((com.peltetro.cmelite.OScope)parent);
+        else
+            scopeAccess = new FullScopeAccess((OScope)parent);
+        // Replaced before jbInit so that the combo listing this scope's channels receives the
         // listener and the layout slot.
-        if (liteScope != null) triggerChannelComboBox = new JComboBox(java.util.Arrays.copyOf(applyTriggerStrings, 4));
+        triggerChannelComboBox = new JComboBox(java.util.Arrays.copyOf(applyTriggerStrings, scopeAccess.getChannelCount()));
         // The type list depends on the amplifier, so the type combo is also built here, before
         // jbInit wires its listener.
         triggerTypes = MainApplication.progMgr.ampInUse.features.getTriggerTypes();
@@ -154,7 +282,7 @@
     }
     
     public TriggerSettings() {
-        // Passes a null parent, so neither scope reference is set.
+        // Passes a null parent, so scopeAccess wraps no scope and the dialog cannot be shown.
         this(null, "", false);
     }
 
@@ -315,12 +443,12 @@
         // Suppresses the type combo and level focus handlers while the controls are set from the
         // loaded values.
         m_inhibitGuiEvents = true;
-        m_originalTriggerChannel = m_triggerChannel = liteScope != null ? liteScope.getTriggerChannel() : scopeFrame.getTriggerChannel();
-        m_trigVarId = liteScope != null ? liteScope.getTraceVariableId((short) m_originalTriggerChannel) : scopeFrame.getTraceVariableId((short) m_originalTriggerChannel);
-        m_originalLevel = m_level = liteScope != null ? liteScope.getTriggerLevel() : scopeFrame.getTriggerLevel();
-        m_levelUnits = liteScope != null ? liteScope.getTriggerLevelUnits(m_originalTriggerChannel) : scopeFrame.getTriggerLevelUnits(m_originalTriggerChannel);
-        m_originalTriggerType = m_triggerType = liteScope != null ? liteScope.getTriggerType() : scopeFrame.getTriggerType();
-        m_originalTriggerPosition = m_triggerPosition = liteScope != null ? liteScope.getTriggerPosition() : scopeFrame.getTriggerPosition();
+        m_originalTriggerChannel = m_triggerChannel = scopeAccess.getTriggerChannel();
+        m_trigVarId = scopeAccess.getTraceVariableId(m_originalTriggerChannel);
+        m_originalLevel = m_level = scopeAccess.getTriggerLevel();
+        m_levelUnits = scopeAccess.getTriggerLevelUnits(m_originalTriggerChannel);
+        m_originalTriggerType = m_triggerType = scopeAccess.getTriggerType();
+        m_originalTriggerPosition = m_triggerPosition = scopeAccess.getTriggerPosition();
         if (isLogicTriggerType()){
             initLogicTrigger();
         }
@@ -342,8 +470,7 @@
         evtStatusBitNameLabel.setText("");
         m_levelUnits = 0;
         if (isTrigTypeBitSetClear()){
-            // The lite scope's trace variables carry no logic bit, so its bit is 0.
-            int bitNumber = liteScope != null ? 0 : scopeFrame.getTraceVariableLogicBitNumber(m_triggerChannel);
+            int bitNumber = scopeAccess.getLogicBitNumber(m_triggerChannel);
             // Requires m_level to be a decimal integer; a non-numeric level throws
             // NumberFormatException here.
             int level = Integer.parseInt(m_level);
@@ -352,13 +479,7 @@
             if (bitNumber != convertEventLevelToBit(level)){
                 int mask = 1 << bitNumber;
                 m_level = Integer.toString(mask);
-                if (liteScope != null) {
-                    liteScope.setTriggerLevel(m_level);
-                    liteScope.sendTriggerSettings();
-                } else {
-                scopeFrame.setTriggerLevel(m_level);
-                scopeFrame.sendTriggerSettings();
-                }
+                scopeAccess.sendLevel(m_level);
             }
         }
         else if (isTriggerTypeEvtStatus(m_triggerType)){
@@ -599,29 +720,13 @@
             // For types 5 and 6 the level is rebuilt from the trace variable's logic bit when OK
             // is pressed, so bit 2 gives "4"; the lite scope always uses bit 0, which gives "1".
             if (isTrigTypeBitSetClear()){
-                int bitNumber = liteScope != null ? 0 : scopeFrame.getTraceVariableLogicBitNumber(m_triggerChannel);
+                int bitNumber = scopeAccess.getLogicBitNumber(m_triggerChannel);
                 int mask = 1 << bitNumber;
                 m_level = Integer.toString(mask);
             }
             // All five values are stored on the scope before sendTriggerSettings is called once,
             // and any auto setup mode is then cancelled.
-            if (liteScope != null) {
-                liteScope.setTriggerChannel((short)m_triggerChannel);
-                liteScope.setTriggerPosition(m_triggerPosition);
-                liteScope.setTriggerLevel(m_level);
-                liteScope.setTriggerLevelUnits(m_levelUnits);
-                liteScope.setTriggerType(m_triggerType);
-                liteScope.sendTriggerSettings();
-                liteScope.cancelAutoSetupMode();
-            } else {
-            scopeFrame.setTriggerChannel((short)m_triggerChannel);
-            scopeFrame.setTriggerPosition(m_triggerPosition);
-            scopeFrame.setTriggerLevel(m_level);
-            scopeFrame.setTriggerLevelUnits(m_levelUnits);
-            scopeFrame.setTriggerType(m_triggerType);
-            scopeFrame.sendTriggerSettings();
-            scopeFrame.cancelAutoSetupMode();
-            }
+            scopeAccess.applySettings(m_triggerChannel, m_triggerPosition, m_level, m_levelUnits, m_triggerType);
         }
         super.okButton_actionPerformed();
     }
@@ -648,9 +753,9 @@
         // Reloads the variable id and units for the new channel. setUnits may then reset the level
         // to "0" if the type needs units but none were set.
         m_triggerChannel = (short)triggerChannelComboBox.getSelectedIndex();
-        m_trigVarId = liteScope != null ? liteScope.getTraceVariableId((short)m_triggerChannel) : scopeFrame.getTraceVariableId((short)m_triggerChannel);
-        levelUnitsLabel.setText(liteScope != null ? liteScope.getTriggerLevelUnitsString(m_triggerChannel) : scopeFrame.getTriggerLevelUnitsString(m_triggerChannel));
-        m_levelUnits = liteScope != null ? liteScope.getTriggerLevelUnits(m_triggerChannel) : scopeFrame.getTriggerLevelUnits(m_triggerChannel);
+        m_trigVarId = scopeAccess.getTraceVariableId(m_triggerChannel);
+        levelUnitsLabel.setText(scopeAccess.getTriggerLevelUnitsString(m_triggerChannel));
+        m_levelUnits = scopeAccess.getTriggerLevelUnits(m_triggerChannel);
         setUnits();
         setupLevelGui();
     }
@@ -664,7 +769,7 @@
         if (isUnitsNeeded()){
             if (m_levelUnits == 0){
                 m_level = "0";
-                m_levelUnits = liteScope != null ? liteScope.getTriggerLevelUnits(m_triggerChannel) : scopeFrame.getTriggerLevelUnits(m_triggerChannel);
+                m_levelUnits = scopeAccess.getTriggerLevelUnits(m_triggerChannel);
             }
         }
         else {
